A failed wallpaper pack import leaves the target folder in a half-written state. Images are written straight into the target folder as the archive is read. If a later entry is too large, the running total passes its cap, or the archive turns out to be corrupt, the import fails. Every image written before that point stays behind, along with the truncated one. Files of the same name that were already in the folder have been overwritten by then. A failed import should leave the target folder as it found it. A successful import should give the same files and results as today.

Today parseZipEntries calls targetDir.mkdirs() and then, for every image entry, opens a FileOutputStream directly on new File(targetDir, index + "." + safeName1). It copies the entry into that file with copyLimited and records it in the wallpapers map. All of this happens while the archive is still being walked. Nothing ever removes those files again. When anything goes wrong later, the method throws and the files simply remain. That can be the per-file cap of 67108864 bytes, the archive-wide total of 536870912 bytes, which is only checked after a file is already written, or a ZipException from a damaged archive further in.

There is a second, quieter effect. FileOutputStream truncates an existing file. The numbered names restart at 0 for every import, so a second import into the same folder overwrites 0.x, 1.y and so on as it goes. If that second import fails halfway, the folder holds a mix of new images, one truncated image and old images. Neither the old pack nor the new one is intact.

Take an archive holding pack/a.jpg of 1 MB followed by pack/b.png larger than 64 MiB. Under the present lines, 0.a is written in full into targetDir. Then 1.b receives chunks until the read total crosses 67108864 bytes, and copyLimited throws WallpaperException("这个文件不是壁纸集"). The caller gets the exception. targetDir still contains 0.a and a partial 1.b, and any earlier 0.a or 1.b there is gone.

The fix I want keeps all extraction writes away from the target folder until the archive has been read to the end. I will create a hidden staging folder inside targetDir with Files.createTempDirectory(targetDir.toPath(), ".import-"). It sits on the same file system as the destination, so moving files out of it is a rename rather than a copy. The generated suffix keeps two concurrent or leftover imports from colliding. The leading dot also matches the convention the entry filter already uses for hidden paths.

To avoid reindenting the whole entry loop, I split the method in two. The existing body becomes a private helper, extractToStaging. It takes the staging folder and the map to fill and returns the ManifestFile. Its loop, its skipping rules, its manifest depth comparison, its caps and its exception mapping stay exactly as they are. Only three things change: the output file is created under stagingDir instead of targetDir, the helper no longer creates the folder itself, and it returns just the manifest.

The public parseZipEntries keeps its signature, because WallpaperImportCoroutine calls it with both UTF-8 and a fallback charset. It becomes a small wrapper. It creates targetDir and the staging folder, runs the helper, moves the staged images into place and builds the ZipContents. A finally block deletes the staging folder recursively whether the import succeeded or failed, and that also catches unchecked exceptions thrown by the opener. The partial file from a failed copy lives in staging, so it disappears with the rest. The FileOutputStream is already closed by closeFinally before the exception leaves the helper, so the delete is not fighting an open handle.

I considered the lighter alternative of writing directly into targetDir, tracking every file created and deleting them in a catch. It handles leftovers but not overwriting. The truncating FileOutputStream has already destroyed the previous file of the same name before anything can go wrong. Restoring that would mean backing up every existing file before opening it. That scatters rollback logic through the copy loop and keeps partial data visible in the real folder while the import runs. Staging keeps the loop unaware of rollback, and the only place that touches the destination is a single commit step.

The commit step, moveIntoPlace, walks the staged map in insertion order. That map is a LinkedHashMap filled in entry order, so the returned wallpapers map keeps the same key order as today. For each staged file it computes the destination under the same name in targetDir. That name is what the present code would have produced, index plus "." plus the lowercased stem. If a file already exists at that destination, it is first moved aside into a "replaced" subfolder of staging. Then the staged file is moved in with Files.move and REPLACE_EXISTING. On success, the set-aside files are deleted along with staging. The net effect matches today's overwrite, so a successful import into a folder with an older pack behaves as it does now.

If any move fails partway, moveIntoPlace deletes the images it has already placed. It moves each set-aside file back to its old name and throws WallpaperException("读取文件失败"). That is the message the helper already uses for read and write failures that are not format problems, so callers see no new text. The set-aside subfolder cannot collide with a staged image. Staged names always begin with a digit and a dot, and "replaced" does not. The staging folder's own name begins with a dot, so it cannot collide with a final image name in targetDir either.

There are edge cases I accept rather than engineer around. If restoring a set-aside file itself fails, that file is lost when staging is deleted. This only happens when the file system refuses a rename within one folder tree that just succeeded in the other direction. If the recursive delete of staging fails, a hidden folder starting with .import- stays in targetDir. Creating the staging folder can now fail before any entry is read, for example when targetDir cannot be created. That surfaces as the same "读取文件失败" message. Before, such an archive failed on its first image anyway, and only an archive without images would have got through. I think an unwritable target is not something callers rightly pass. Moving the set-aside copies into a folder that starts with a dot also keeps them out of any listing a caller might do of targetDir afterwards, although that listing probably only happens after parseZipEntries returns.

The archive-wide cap is not changed in substance. The total is still checked only after each file is written, and it can still be passed by up to one file. The difference is that once the import fails, everything staged, including that last file, is discarded. I am updating the comment there to say so. I am also updating the comment on the output name, so it notes that the file is written to staging first and keeps its name when moved. The file's header comment now describes the staging and commit behaviour, since it currently says images are copied straight into numbered files.

For the successful case nothing observable changes. An archive whose first image is Sunset.JPG at the root still yields a wallpapers map entry from "Sunset.JPG" to targetDir/0.sunset. The manifest is chosen the same way, and the ZipContents holds the same map and manifest. For the failing example above, the new behaviour is that the exception is the same "这个文件不是壁纸集". targetDir holds exactly what it held before the call, except that the folder now exists if it did not already.

The new code needs java.nio.file.Files for the temporary folder and the moves, and StandardCopyOption for REPLACE_EXISTING. Both are standard library, so two imports are added. The recursive delete is a few lines over File.listFiles, so I do not pull in another helper.

Tests should pin down several things. After a failure caused by an oversized second image, targetDir contains no new files, and a pre-existing 0.a keeps its original bytes. A corrupt archive leaves no .import- folder behind. A successful import over an existing pack replaces same-named files and returns the same map keys in entry order. The returned File objects point into targetDir, not into staging, and exist after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Extracts a wallpaper pack from a zip archive into a target folder and reads its manifest text.
  * parseZipEntries walks the entries once, skipping folders and hidden paths. It keeps the
- * shallowest manifest.json and copies each image entry to a numbered file. copyLimited caps every
- * copy, and a running total caps the whole archive. Format, size and read failures all surface as
+ * shallowest manifest.json and copies each image entry to a numbered file in a hidden staging
+ * folder; only when the whole archive has been read are the images moved into the target folder,
+ * so a failed import leaves that folder as it was. copyLimited caps every copy, and a running
+ * total caps the whole archive. Format, size and read failures all surface as
  * WallpaperException. The other members hold extension and theme-name tables, a file-name
  * sanitizer and two Json configurations.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +54,31 @@
 
 	public static ZipContents parseZipEntries(DispatchTask opener, Charset charset, File targetDir) throws IOException {
 		targetDir.mkdirs();
-		Map wallpapers = new LinkedHashMap();
+		// Images are written to a hidden staging folder inside targetDir first and moved into
+		// place only after the whole archive has been read, so a failed import leaves neither
+		// partial output nor overwritten files in targetDir.
+		File stagingDir = createStagingDir(targetDir);
+		Map staged = new LinkedHashMap();
+		try {
+			ManifestFile manifest = extractToStaging(opener, charset, stagingDir, staged);
+			Map wallpapers = moveIntoPlace(staged, targetDir, stagingDir);
+			return new ZipContents(wallpapers, manifest);
+		} finally {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	// The leading dot keeps the staging folder hidden; staged image names always start with a
+	// digit, so they never collide with it.
+	private static File createStagingDir(File targetDir) throws IOException {
+		try {
+			return Files.createTempDirectory(targetDir.toPath(), ".import-").toFile();
+		} catch (IOException e) {
+			throw new WallpaperException("读取文件失败");
+		}
+	}
+
+	private static ManifestFile extractToStaging(DispatchTask opener, Charset charset, File stagingDir, Map wallpapers) throws IOException {
 		try {
 			InputStream input = (InputStream) opener.invoke();
 			BufferedInputStream buffered = input instanceof BufferedInputStream
@@ -108,8 +136,10 @@
 						int index = wallpapers.size();
 						// Output names combine the map size, used as a running index, with the
 						// lowercased stem; e.g. a first image named Sunset.JPG becomes 0.sunset.
+						// The file is written to the staging folder and keeps this name when it
+						// is later moved into the target folder.
 						String safeName1 = StringsKt.substringBefore(name, '.', name).toLowerCase(locale1);
-						File file = new File(targetDir, index + "." + safeName1);
+						File file = new File(stagingDir, index + "." + safeName1);
 						FileOutputStream out = new FileOutputStream(file);
 						long written;
 						try {
@@ -122,7 +152,8 @@
 						out.close();
 						// The total is checked only after each file is written, so the
 						// archive-wide cap of 536870912 bytes can be passed by up to one file
-						// before the import fails.
+						// before the import fails; everything staged so far, that file
+						// included, is then discarded.
 						if (totalExtractedBytes > 536870912L)
 							throw new WallpaperException("这个文件不是壁纸集");
 						wallpapers.put(path, file);
@@ -133,7 +164,7 @@
 				throw throwable;
 			}
 			stream.close();
-			return new ZipContents(wallpapers, manifest);
+			return manifest;
 		} catch (ZipException e) {
 			throw new WallpaperException("这个文件不是壁纸集");
 		} catch (IOException e) {
@@ -160,6 +191,55 @@
 		}
 	}
 
+	// Moves the staged images into targetDir under their staged names, keeping the order of the
+	// staged map. A file already at a destination is first moved aside into the staging folder;
+	// if any move fails, the images moved so far are removed, the set-aside files go back, and
+	// the import fails.
+	private static Map moveIntoPlace(Map staged, File targetDir, File stagingDir) throws IOException {
+		File asideDir = new File(stagingDir, "replaced");
+		Map wallpapers = new LinkedHashMap();
+		Map setAside = new LinkedHashMap();
+		try {
+			for (Object entryObject : staged.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				File stagedFile = (File) entry.getValue();
+				File finalFile = new File(targetDir, stagedFile.getName());
+				if (finalFile.exists()) {
+					asideDir.mkdirs();
+					File aside = new File(asideDir, finalFile.getName());
+					moveFile(finalFile, aside);
+					setAside.put(finalFile, aside);
+				}
+				moveFile(stagedFile, finalFile);
+				wallpapers.put(entry.getKey(), finalFile);
+			}
+		} catch (IOException e) {
+			for (Object fileObject : wallpapers.values())
+				((File) fileObject).delete();
+			for (Object entryObject : setAside.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				try {
+					moveFile((File) entry.getValue(), (File) entry.getKey());
+				} catch (IOException ignored) {
+				}
+			}
+			throw new WallpaperException("读取文件失败");
+		}
+		return wallpapers;
+	}
+
+	private static void moveFile(File source, File target) throws IOException {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
+
 	/**
 	 * Replaces path separators, reserved characters and control characters with underscores, then
 	 * trims whitespace and dots; e.g. " a:b. " becomes a_b.
